The plain product collection screen can sit under the wrong title. When it is opened without a known name, the caller passes an empty string and the navigation bar stays blank, because the "Collection" fallback only covers a missing name. When the collection then loads with its real name, the bar does not change either.

The bar should show "Collection" while the name is missing or blank, and switch to the loaded name as soon as it arrives. A collection that loads without a usable name should not wipe out the name we already have. The CTW title must stay as it is.

The title of the plain collection screen is written in one place, while the navigation bar is being set up. That code takes collectionName, falls back to "Collection" through the elvis operator, and assigns the result to singleTitle. The collection observer later stores the name that comes with the loaded collection in the same collectionName field, but nothing there touches the bar. So the field moves on and the text on screen does not, which even the comment on the property admits by saying the title bar reads it only once.

There are two causes, and they make each other worse. The elvis operator only reacts to null, yet ProductCollectionActivity passes collectionName ?: "" when it builds the fragment, so an unknown name arrives as an empty string and skips the fallback. The other cause is the missing refresh. If the observer updated the bar, the blank title would last only until the collection loaded; as things stand, it lasts as long as that view does.

Take an instance built with an empty name whose collection loads as "Summer Picks". Under the present lines, the expression yields the empty string, the bar is blank, and when the collection arrives only the field changes to "Summer Picks". With the new lines the empty string fails the isNotBlank test, so the bar first reads "Collection", and the observer then stores "Summer Picks" and writes it to the bar. An instance opened with "Kurtas" that loads as "Summer Picks" gets the same correction, where today it keeps showing "Kurtas".

I could change the caller to pass null instead, but the factory takes a non-null String, and that would still leave the loaded name off the screen. I could also set the text directly in the observer, but then the fallback rule and the view lookup would exist twice and could drift apart. One small private method that reads collectionName and fills the bar serves both moments. The italic() call moves into it together with the assignment, so whatever that call does for the first title also applies to the later one. I keep it as it stands, since its effect is a separate question.

Refreshing from the observer creates a new risk that has to be handled with it. Today the observer copies the loaded name unconditionally, even if it is null or empty. Suppose the screen opens as "Kurtas" and the collection carries no name: the field becomes null while the bar happens to keep "Kurtas", and the next time the view is built the title turns into "Collection". If I only added a refresh, that loss would show immediately. So the observer takes the loaded name only when it is not blank, and "Kurtas" survives both in the field and on the bar. Anything else that reads collectionName later also keeps the known name, which is a small visible difference, and one the task asks for.

The same observer is registered whatever mode the fragment is in, so the method must not write to the bar in CTW mode, where the title comes from the category. It returns at once when isCtw is true. I prefer that explicit check to relying on the plain bar's id being absent from the other layout, which is probably the case but would be a fragile thing to lean on.

Timing needs some care too. A collection could be delivered when no view is there to update. The bar is looked up through getCachedView, which returns a nullable view, and the method simply leaves if it gets null. Nothing is lost then, because the field already holds the name and the next navigation bar setup reads it. Repeated deliveries of the same collection just write the same text again.

The property's comment becomes false and has to say where the title is now set. Tests should pin down an empty initial name showing "Collection", a loaded name replacing both that fallback and a different initial name, a null or blank loaded name leaving "Kurtas" in place, and a CTW instance whose title is unchanged after a collection is emitted.

@@ -105,8 +105,9 @@
      */
     var collectionId: Long? = null
     /**
-     * Comes first from newInstance and is then overwritten by each collection the view model
-     * emits. The title bar reads it only once, in initViews.
+     * Comes first from newInstance, where a caller may pass an empty string for an unknown name,
+     * and is then overwritten by each non-blank name the view model emits. showCollectionTitle
+     * puts it in the title bar, in initViews and again whenever such a name arrives.
      */
     var collectionName: String? = null
     /**
@@ -209,8 +210,13 @@
             event?.data?.let { collection ->
                 getProductAdapter().collection = collection
                 // Keeps the name from the server so later reads see it instead of the name passed
-                // to newInstance.
-                collectionName = collection.collectionName
+                // to newInstance. A missing or blank name is skipped, so the name known so far
+                // stays in the field and on screen.
+                val loadedName = collection.collectionName
+                if (!loadedName.isNullOrBlank()) {
+                    collectionName = loadedName
+                    showCollectionTitle()
+                }
             }
         })
 
@@ -414,10 +420,9 @@
                     searchIcon.setOnClickListener(NavigationBarClickListener(ProductCollectionFragment.ClickType.SEARCH_BUTTON,this,this@ProductCollectionFragment))
                     backArrowIcon.setOnClickListener(NavigationBarClickListener(ProductCollectionFragment.ClickType.BACK_ARROW,this,this@ProductCollectionFragment))
                     findViewById<LinearLayout>(R.id.doubleTitleContainer).visibility = View.GONE
-                    val singleTitle = findViewById<TextView>(R.id.singleTitle)
-                    // Falls back to a fixed title when no collection name has arrived yet.
-                    singleTitle.text = collectionName ?: "Collection"
-                    findViewById<TextView>(R.id.singleTitle).text.italic()
+                    // Shows the name known so far. The collection observer refreshes the title
+                    // once the loaded name arrives.
+                    showCollectionTitle()
                     setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                     // The badge shows the cart size only when it is above zero. For example, 3
                     // items show as "3", and 0 items hide the badge.
@@ -624,6 +629,20 @@
      */
     fun getProductAdapter(): CollectionAdapter {
         return productCollectionAdapter
+    }
+
+    /**
+     * Writes collectionName to the plain navigation bar, or a fixed title while the name is
+     * missing or blank. CTW mode is left alone, because its title comes from ctwCategory. Without
+     * a view nothing happens, and initViews sets the title when the view is built.
+     */
+    private fun showCollectionTitle() {
+        if (isCtw) return
+        val navigationBar = getCachedView(R.id.navigationBar) ?: return
+        val singleTitle = navigationBar.findViewById<TextView>(R.id.singleTitle)
+        // An empty string counts as no name, so it gets the fixed title just like null.
+        singleTitle.text = collectionName?.takeIf { it.isNotBlank() } ?: "Collection"
+        singleTitle.text.italic()
     }
 
     /**
